The theme screen trusts whatever number is stored as the current theme. Only 0 (light), 1 (dark) and 2 (red) are drawn. Any other value, such as a corrupted or outdated preference, opens the screen with no mode checked and label colours that belong to no theme. The bad value also stays stored until the user taps a mode. An unknown value should be treated as light mode: repaired in the application and in preferences, applied as the default skin, and shown with the light icon checked. This keeps the screen, the stored setting and the active skin in agreement.

Today `iniView` decides what to highlight with an if/else-if chain on `AppApplication.getInstance().themeType`, with one branch each for 0, 1 and 2. There is no final else, and the comment above the chain says so: for a themeType outside 0 to 2 no branch runs, so nothing is highlighted. All three icons then keep their layout images and all three labels keep their layout colours. Nothing tells the user which theme is active, because by the program's own definition none of the three is.

That state is reachable. `themeType` is a plain int that is mirrored into preferences through `SPUtils.putInt(this, SPUtils.THEME_TYPE, ...)`. A value written by an older build, a cleared or edited preferences file, or a future build that adds a fourth theme and is then rolled back could all leave a number other than 0, 1 or 2. The screen is also the only place where the user repairs the theme. When it shows nothing checked, the user can still tap a mode, but until then the application field and preferences keep the unknown value. The active skin is also whatever the rest of the app made of that value, probably the default one.

The fix belongs here, in the one screen whose job is to show and set the theme. I want `iniView` to check the value first. If it is not one of the three known types, the screen repairs it the same way a tap on the light icon switches to light mode. That means writing 0 to the application field and to preferences, calling `SkinCompatManager.getInstance().restoreDefaultTheme()` and posting a `BaseEvent` of type `UPDATE_THEME`. After that the screen draws light mode as checked. Light is the natural fallback because it is the default theme. The existing light branch of `onClick` already treats it that way by dropping any loaded skin instead of loading a named one.

I considered having the screen only draw light as checked and leave the stored value alone. That keeps the inconsistency: the screen would claim light is active while the field and preferences still hold the unknown number. The "already active" guard in `onClick` also compares against the field. With an unknown value stored, a tap on the light icon would then pass the guard and reapply the theme the screen already claims is active. Repairing the value makes the guard and the drawing agree.

Posting `UPDATE_THEME` during the repair is deliberate. The light branch of `onClick` updates the field before posting, so that subscribers reading `themeType` see the new value. The repair follows the same order for the same reason: screens that are already open and subscribe to this event can redraw with the repaired value. This activity registers with the bus before calling `iniView`, so it receives its own event. Its subscriber has an empty switch, though, so that does nothing.

The second question is where the drawing lives. The fallback needs exactly the light-mode highlighting. That highlighting already exists twice: once in the first branch of the `iniView` chain and once at the end of the light case in `onClick`. The same duplication exists for dark and red. Writing a fourth copy for the fallback would make the problem worse. I would rather have one private method that takes a theme type and draws it. It first resets all three icons to `icon_light_mode`, `icon_red_mode` and `icon_dark_mode`. It then applies the checked image and the three label colours of the chosen mode. Its last branch is a plain else that draws light, so even a value that somehow bypasses the repair still produces exactly one checked icon. Both `iniView` and the three mode cases in `onClick` call this method. The comment in `onClick` that contrasts its resets with `iniView` becomes false, so it goes, and the comment above the old chain is replaced by one that describes the repair.

The colours stay exactly as they are. Light uses `theme_color` with `textColor4` for the others. Dark uses `theme_color_night` with `textColor4_night`. Red uses `theme_color_red` with `textColor4_red`. The checked drawables are `icon_light_mode_check`, `icon_dark_mode_check` and `icon_red_mode_check`. The only visible difference for valid values is at startup: the two unchecked icons are now set explicitly instead of being left as the layout has them. The unchecked images `onClick` already uses are probably the ones the layout declares, so nothing should look different. A test could confirm this.

The mapping of numbers to modes must not change, because preferences store it: 0 is light, 1 is dark and 2 is red, as before. The helper that checks validity accepts exactly those three values, so a negative number counts as unknown just like a large one.

Here are two examples. With `themeType` set to 5 today, the screen opens with every label in its layout colour and no checked icon. The preference still holds 5, and tapping the light icon passes the guard because 5 is not 0. With the new logic, opening the screen sets the field to 0, writes 0 to `SPUtils.THEME_TYPE`, restores the default skin and posts `UPDATE_THEME`. The light icon then shows `icon_light_mode_check`, its label gets `theme_color` and the other two labels get `textColor4`. A later tap on the light icon returns at the guard.

With `themeType` set to 1, both today and afterwards, the dark icon is checked, the dark label gets `theme_color_night` and the others get `textColor4_night`. Nothing is written to preferences, no skin call is made and no event is posted. Only the two unchecked icons are now explicitly set to their unchecked images.

There are a few edge cases. The repair runs only once per creation of the screen. After it, the field holds 0 and the normal paths apply. If a value is already valid, `iniView` performs no writes at all, so opening the screen stays free of side effects in the common case. The repair does not call `finish()` or change the click listeners, so the back arrow and the three icons behave as before.

In `onClick`, the writes, the skin calls and the event posts stay in their current order in each case. Only the repainting that follows them moves into the shared method. Each case still returns early when its mode is already active, and `R.id.iv_back` still just finishes the activity.

A Robolectric test can pin this down. It should set `themeType` to an unknown value such as 5 or -1, build the activity, and assert that the field and the stored preference are both 0. It should also check that the light icon holds the checked drawable and the light label has `theme_color`. A second case should start from 1 or 2 and assert that the stored value is untouched and the matching icon is checked. A third should tap each icon in turn and check that exactly one icon is checked after every tap. This matters most now that the drawing is shared.

@@ -5,6 +5,8 @@
  * writes the new value to the application object and to preferences through SPUtils. It then
  * switches the skin with SkinCompatManager, posts an UPDATE_THEME BaseEvent and repaints the icons
  * and labels. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * A stored themeType outside 0 to 2 is treated as light: iniView writes 0 back to the application
+ * object and preferences, drops any loaded skin and posts UPDATE_THEME before drawing the icons.
  */
 package com.belnono.ui.home;
 
@@ -57,25 +59,14 @@
         iv_dark_mode.setOnClickListener(this);
         iv_back.setOnClickListener(this);
 
-        // Only the icon of the current mode is swapped to its checked image; the other two keep
-        // the images set in the layout. For a themeType outside 0 to 2 no branch runs, so nothing
-        // is highlighted.
-        if (AppApplication.getInstance().themeType == 0) {
-            iv_light_mode.setImageResource(R.drawable.icon_light_mode_check);
-            tv_light_mode.setTextColor(getResources().getColor(R.color.theme_color));
-            tv_red_mode.setTextColor(getResources().getColor(R.color.textColor4));
-            tv_dark_mode.setTextColor(getResources().getColor(R.color.textColor4));
-        }else if (AppApplication.getInstance().themeType == 1){
-            iv_dark_mode.setImageResource(R.drawable.icon_dark_mode_check);
-            tv_dark_mode.setTextColor(getResources().getColor(R.color.theme_color_night));
-            tv_red_mode.setTextColor(getResources().getColor(R.color.textColor4_night));
-            tv_light_mode.setTextColor(getResources().getColor(R.color.textColor4_night));
-        }else if (AppApplication.getInstance().themeType == 2){
-            iv_red_mode.setImageResource(R.drawable.icon_red_mode_check);
-            tv_red_mode.setTextColor(getResources().getColor(R.color.theme_color_red));
-            tv_light_mode.setTextColor(getResources().getColor(R.color.textColor4_red));
-            tv_dark_mode.setTextColor(getResources().getColor(R.color.textColor4_red));
+        // A themeType outside 0 to 2 (for example a corrupted or outdated preference) is first
+        // repaired to light mode, so the stored value, the skin and the checked icon agree and
+        // exactly one mode is always shown as checked.
+        int themeType = AppApplication.getInstance().themeType;
+        if (!isValidThemeType(themeType)) {
+            themeType = resetToLightTheme();
         }
+        showThemeSelection(themeType);
     }
 
     @Override
@@ -96,14 +87,7 @@
                 // named skin being loaded.
                 SkinCompatManager.getInstance().restoreDefaultTheme();
                 EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.UPDATE_THEME));
-                iv_light_mode.setImageResource(R.drawable.icon_light_mode_check);
-                // Unlike iniView, each branch here resets the other two icons to their unchecked
-                // images, because one of them was checked before the switch.
-                iv_red_mode.setImageResource(R.drawable.icon_red_mode);
-                iv_dark_mode.setImageResource(R.drawable.icon_dark_mode);
-                tv_light_mode.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_red_mode.setTextColor(getResources().getColor(R.color.textColor4));
-                tv_dark_mode.setTextColor(getResources().getColor(R.color.textColor4));
+                showThemeSelection(0);
                 break;
             case R.id.iv_red_mode:
                 if (AppApplication.getInstance().themeType == 2) {
@@ -115,12 +99,7 @@
                 // "night".
                 SkinCompatManager.getInstance().loadSkin("red", null, 1);
                 EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.UPDATE_THEME));
-                iv_red_mode.setImageResource(R.drawable.icon_red_mode_check);
-                iv_light_mode.setImageResource(R.drawable.icon_light_mode);
-                iv_dark_mode.setImageResource(R.drawable.icon_dark_mode);
-                tv_red_mode.setTextColor(getResources().getColor(R.color.theme_color_red));
-                tv_light_mode.setTextColor(getResources().getColor(R.color.textColor4_red));
-                tv_dark_mode.setTextColor(getResources().getColor(R.color.textColor4_red));
+                showThemeSelection(2);
                 break;
             case R.id.iv_dark_mode:
                 // Dark mode is stored as 1 even though it is the third icon handled here, so the
@@ -132,18 +111,53 @@
                 SPUtils.putInt(this, SPUtils.THEME_TYPE, 1);
                 SkinCompatManager.getInstance().loadSkin("night", null, 1);
                 EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.UPDATE_THEME));
-                iv_dark_mode.setImageResource(R.drawable.icon_dark_mode_check);
-                iv_red_mode.setImageResource(R.drawable.icon_red_mode);
-                iv_light_mode.setImageResource(R.drawable.icon_light_mode);
-                tv_dark_mode.setTextColor(getResources().getColor(R.color.theme_color_night));
-                tv_red_mode.setTextColor(getResources().getColor(R.color.textColor4_night));
-                tv_light_mode.setTextColor(getResources().getColor(R.color.textColor4_night));
+                showThemeSelection(1);
                 break;
             // Back closes the screen. The theme stays as it is, because every change was already
             // saved when it was tapped.
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    // Only 0 (light), 1 (dark) and 2 (red) are known theme types; any other number is invalid.
+    private static boolean isValidThemeType(int themeType) {
+        return themeType == 0 || themeType == 1 || themeType == 2;
+    }
+
+    // Repairs an unknown themeType the same way a tap on the light icon switches to light mode:
+    // the application field and preferences get 0, any loaded skin is dropped and UPDATE_THEME is
+    // posted after the field is updated, so subscribers read the repaired value. Returns 0.
+    private int resetToLightTheme() {
+        AppApplication.getInstance().themeType = 0;
+        SPUtils.putInt(this, SPUtils.THEME_TYPE, 0);
+        SkinCompatManager.getInstance().restoreDefaultTheme();
+        EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.UPDATE_THEME));
+        return 0;
+    }
+
+    // Draws the given mode as checked and the other two as unchecked, with that mode's label
+    // colours. Any value other than 1 or 2 is drawn as light mode, matching the repair above.
+    private void showThemeSelection(int themeType) {
+        iv_light_mode.setImageResource(R.drawable.icon_light_mode);
+        iv_red_mode.setImageResource(R.drawable.icon_red_mode);
+        iv_dark_mode.setImageResource(R.drawable.icon_dark_mode);
+        if (themeType == 1) {
+            iv_dark_mode.setImageResource(R.drawable.icon_dark_mode_check);
+            tv_dark_mode.setTextColor(getResources().getColor(R.color.theme_color_night));
+            tv_red_mode.setTextColor(getResources().getColor(R.color.textColor4_night));
+            tv_light_mode.setTextColor(getResources().getColor(R.color.textColor4_night));
+        }else if (themeType == 2){
+            iv_red_mode.setImageResource(R.drawable.icon_red_mode_check);
+            tv_red_mode.setTextColor(getResources().getColor(R.color.theme_color_red));
+            tv_light_mode.setTextColor(getResources().getColor(R.color.textColor4_red));
+            tv_dark_mode.setTextColor(getResources().getColor(R.color.textColor4_red));
+        }else {
+            iv_light_mode.setImageResource(R.drawable.icon_light_mode_check);
+            tv_light_mode.setTextColor(getResources().getColor(R.color.theme_color));
+            tv_red_mode.setTextColor(getResources().getColor(R.color.textColor4));
+            tv_dark_mode.setTextColor(getResources().getColor(R.color.textColor4));
         }
     }
 
